The search screen does not behave like a full-screen destination. While it is showing, the navigation bar is still drawn under it, taking room from the search field, the keyboard and the results. Tapping the header's search action on the search screen also opens another search on top of the current one, so the user has to press back once per extra tap to leave. On the search route the bottom bar should be hidden, and the search action should do nothing. Every other route should look and behave exactly as it does now.

The root composable builds one `NavigationHolder`, wraps it in a `NavigationController` and a `NavigationState`, and hands three slots to `ComposeUi.scaffold`. The header slot calls `headerActions`, the bottom slot calls `bottomBar`, and the content slot calls `rootScaffoldBody`. None of these slots checks which route is on top. The bottom bar is always composed, and it works out its selected destination with `MediaGroup.of(navigation.currentRoute())`. The header's search action is a remembered `ValueSupplier` that always calls `navigator.open(new Route$Search(null))`.

That causes two visible problems, and both come from search being treated like any other route. First, the navigation bar stays under the search screen. Search is not one of the bar's tabs, so the bar sits there probably with nothing useful selected and eats vertical space the search UI needs once the keyboard is up. Second, the search action has no idea the user is already searching. Suppose the current route is `Route$Search(null)` and the user taps search twice. Today that pushes two more search entries, and leaving search takes three presses of back, because the back handler from the disposable effect only calls `navigation::popBackStack` one entry at a time.

What I want is one check, "is the top route the search screen", used in two places. The bottom slot asks it and skips `bottomBar` when it is true. The search action asks it when tapped and skips the `open` call when it is true. I will put the check in a small static helper that tests `navigation.currentRoute() instanceof Route$Search`. Using `instanceof` rather than comparing against a particular `Route$Search` value matters. The route carries an argument (null from the header, possibly a query when it comes from a deep link), and a search opened with a query is just as much "on search" as one opened from the header.

Both decisions belong in this file. The code suggests two other places I could have used. One is `NavigationController.open`, which could learn a single-top rule. But that controller is shared by the bottom bar items and the nav host body, and changing its stacking behaviour would affect every navigation in the app, not just this action. The other is `SettingsComposable`, which could hide its search button on the search route. It only receives `openSearch` as a value, though, so it would need the route passed in as well. Keeping the check in the supplier changes nothing outside this class.

For the search action, the supplier is created once by `remember` and then reused on every composition. So the check has to run inside `invoke()`, when the user taps, and not when the supplier is built. If it ran at build time, the answer would be frozen to whatever route was showing on the first composition, which is Home. Reading `navigation.currentRoute()` at tap time always sees the live top of the stack. To do that, the supplier needs the `NavigationHolder`, which `headerActions` does not receive today.

`headerActions` is a package-private static method, and other classes in the same package may call it with its current three-argument form. So I will not change that signature. It stays and delegates to a new four-argument overload that also takes the holder, passing null. A null holder means "route unknown", and the action then always opens search, which is exactly today's behaviour for any such caller. The scaffold's header slot switches to the four-argument form with the real holder. `MainActivity` only constructs `ActivityContentLambda(this, (byte) 0)` and never calls these helpers, so it compiles and behaves as before.

For the bottom bar, I will put the condition in the scaffold slot rather than inside `bottomBar`. The slot then emits either the bar or nothing. `bottomBar` keeps its current meaning of "draw the bar", and its doc comment notes that the scaffold leaves it out on search. `bottomBar` already reads `navigation.currentRoute()` during composition to pick its destination. So the route is probably observable state that triggers recomposition when it changes, and the new read in the slot should follow navigation the same way: the bar disappears when search is pushed and comes back when back pops it.

Here are two worked inputs. On Home today, the header shows the title and the settings actions, the bar is composed with `MediaGroup.of(Route$Home.INSTANCE)`, and tapping search pushes `Route$Search(null)`. After the change, the slot's check is false, so the bar is composed exactly as before, and tapping search also pushes `Route$Search(null)` as before. On `Route$Search(null)` today, the bar is composed with `MediaGroup.of` of the search route, and a tap pushes a second search. After the change, the slot's check is true and the bar is not composed. A tap finds `isSearchRoute` true and returns `Unit` without calling `navigator.open`, so the back stack depth stays the same and one back press leaves search.

There are a few edge cases. A search reached through the deep-link handler at launch, with a non-null argument, still counts as search through `instanceof`. So the bar stays hidden, and the header action still does nothing rather than replacing that query with an empty search. I think that is the right choice: the user is already searching and can edit the field. Pressing back from search to a tab brings the bar back on the next composition. The back handler and the intent handler are not touched, and neither are the two launched effects or the body slot.

I also need to fix the comments. The class comment describes the scaffold as having a bottom bar, so it should now mention that search leaves the bar out and does not stack. The old three-argument `headerActions` comment should say that it delegates and always opens search. The new overload gets its own comment explaining the null-holder rule.

A test should pin down four things. With the holder's top route set to `Route$Search(null)`, the bottom slot should emit no navigation bar. Invoking the search supplier there should leave the back stack size unchanged. On `Route$Home.INSTANCE`, invoking it should push exactly one `Route$Search`, and the bar should be present. The three-argument `headerActions` should still push on every tap, even over an existing search, because its callers never pass a route.

@@ -22,6 +22,9 @@
  *
  * <p>The header and the bottom bar are the first commit's SettingsComposable kinds 3 and 0, the body
  * its ComposeLambda case 0.
+ *
+ * <p>The search route is shown as a full-screen destination: the scaffold leaves the bottom bar out
+ * while it is on top, and the header's search action does not stack a second search over it.
  */
 public final class ActivityContentLambda implements Function2 {
     /** The permission the notification-permission effect asks for (Android 13 and later). */
@@ -65,8 +68,14 @@
                 Arrays.asList(activity.pendingAction.getValue(), playbackState.getValue()));
         ParcelableMutableState member = ComposeEffects.collectAsState(activity.getAppContainer().getCurrentMember(), composer);
         ComposeUi.scaffold(composer,
-                c -> headerActions(c, navigator, member),
-                c -> bottomBar(c, navigation, navigator),
+                c -> headerActions(c, navigation, navigator, member),
+                c -> {
+                    // The search screen needs the whole height below the header for its field, the
+                    // keyboard and the results, and it is no tab of the bar, so the bar is left out there.
+                    if (!isSearchRoute(navigation)) {
+                        bottomBar(c, navigation, navigator);
+                    }
+                },
                 (padding, c) -> rootScaffoldBody(c, navigator, navState, padding));
         return kotlin.Unit.INSTANCE;
     }
@@ -75,13 +84,29 @@
     private static final LayoutScope ACTIONS_SCOPE = new LayoutScope() {
     };
 
-    /** The header: the app's title, then the first commit's SettingsComposable kind 3 (search, the account and settings). */
+    /**
+     * The header without the current route: the search action always opens a search, even over one
+     * that is already showing.
+     */
     static void headerActions(ComposerCore composer, NavigationController navigator, ObservableState member) {
+        headerActions(composer, null, navigator, member);
+    }
+
+    /**
+     * The header: the app's title, then the first commit's SettingsComposable kind 3 (search, the account and settings).
+     * While the search route is on top of {@code navigation}, the search action leaves it as it is instead
+     * of opening another search over it; a null {@code navigation} always opens one.
+     */
+    static void headerActions(ComposerCore composer, NavigationHolder navigation, NavigationController navigator, ObservableState member) {
         Context context = (Context) composer.consume(AndroidLocals.context);
         ValueSupplier openSearch = (ValueSupplier) remember(composer, () -> new ValueSupplier() {
             @Override
             public Object invoke() {
-                navigator.open(new Route$Search(null));
+                // The supplier is remembered once, so the route is read when the action is tapped,
+                // not when the supplier is made.
+                if (navigation == null || !isSearchRoute(navigation)) {
+                    navigator.open(new Route$Search(null));
+                }
                 return kotlin.Unit.INSTANCE;
             }
         });
@@ -92,12 +117,20 @@
         });
     }
 
-    /** The bottom bar: the first commit's SettingsComposable kind 0 (one item per NavItems entry) in a navigation bar row. */
+    /**
+     * The bottom bar: the first commit's SettingsComposable kind 0 (one item per NavItems entry) in a navigation bar row.
+     * The scaffold leaves it out while the search route is on top.
+     */
     static void bottomBar(ComposerCore composer, NavigationHolder navigation, NavigationController navigator) {
         MediaGroup destination = MediaGroup.of(navigation.currentRoute());
         ComposeUi.row(composer, EmptyModifier.INSTANCE, c ->
                 ContentLambdas.rememberContent(-1215213916, new SettingsComposable(destination, PlaybackState.DEFAULT, navigator, (byte) 0), c)
                         .invoke(ComposerScope.INSTANCE, c, 0));
+    }
+
+    /** Whether the route on top of the back stack is the search screen, whatever query it carries. */
+    static boolean isSearchRoute(NavigationHolder navigation) {
+        return navigation.currentRoute() instanceof Route$Search;
     }
 
     /** The body: the first commit's ComposeLambda case 0 (the nav host under the scaffold's padding). */
